The base player activity says the same things several times over. The screen flags are each set through a doubled argument, the two animations repeat their duration and fill settings, the analytics page name is worked out separately on pause and on resume, and the net-speed timer is guarded and started or stopped in three places. Anyone changing one copy has to remember the others, and the page start and end names must match. Please state each of these once. Subclasses must notice nothing: same methods and fields, same animation values, same page names, same timer behaviour.

The class has four small repetitions, and each is a pair or trio that has to agree without anything enforcing it. The window flags are set by two calls that each pass the same constant twice. The animations each get a duration and a fill-after setting by hand. The page name expression appears in onPause and again in onResume. The net-speed timer is null-checked in onStop, showNetSpeed and hideNetSpeed. None of this is broken today; the cost falls on whoever changes one copy and misses another.

The page name matters most to me. onPause reports the end of a page and onResume reports the start, and the comment in onPause has to explain that the two names match. If someone later gives one of them a friendlier name, the start and end stop pairing up and nothing fails visibly. A comment is a weak guard for that. One private pageName method that both callbacks use makes the agreement structural, and the explanation moves to that method.

I keep pageName private and keep it calling getClass on this, so the result is still the runtime subclass name. For a VideoPlayActivity instance, the present lines give "VideoPlayActivity" to both onPageEnd and onPageStart, and the new ones give the same string to both. Writing PlayerActivity.class instead would look tidier but would merge every subclass into one page, which is a real change in the reported data, so I rule it out.

For the timer, the three places differ only in direction. onStop stops it, hideNetSpeed stops it after hiding the indicator, and showNetSpeed starts it after showing the indicator. All three skip the call when netSpeedTimer is null. I put the guard and the choice of direction in a private runNetSpeedTimer taking a boolean, so the null check exists once and a future change to how the timer is driven has one home.

showNetSpeed and hideNetSpeed also mirror each other in what they do to the view, so both go through a second private method, switchNetSpeed, which sets the visibility and then drives the timer. With true it sets View.VISIBLE and starts the timer; with false it sets View.GONE and stops it. Those are exactly the pairs the two methods have now. VideoPlayActivity calls both public methods with its progress view, so their names, signatures and access stay as they are.

Order inside switchNetSpeed is deliberate. Today the visibility is set first and the timer is touched second, so a null view fails before the timer is reached. I keep that sequence. If the timer were started first, a bad argument would leave a running timer behind the exception, which is a different outcome from the present one even though no sensible caller relies on it.

A tempting shortcut is to have onStop call hideNetSpeed, since that already stops the timer. It does not fit: onStop has no view to pass, and hiding the indicator would be new behaviour. hideNetSpeed is also public and overridable, so a subclass override would start running during onStop. Calling runNetSpeedTimer(false) directly does only what onStop does now. The call keeps its place between super.onStop and the media player's stop, and the remark that the timer is kept for later use stays beside it.

The animations share two settings: a duration, and fill-after set to true. I move those into holdEndState, which takes an animation and its length in milliseconds and returns the same object, so a field can be assigned in one statement. The fields are declared by the general Animation type, since the present code calls only Animation's own setters on them, and so the helper can return that type without generics or casts.

The scale animation has one more line, setFillBefore(false), which the translate animation does not have. It would be easy to sweep it into the shared helper, and that would quietly alter the translate animation's configuration. I leave that call in initAnimations, applied to scaleAnimation only and still made after fill-after is set. Whether it has any visible effect is a separate question, and this work is no place to settle it.

The scale factor is also written twice, once for each axis. Since the comment describes a single enlargement on both axes, a growFromCentre helper takes the factor once and uses it for x and y. With 1.04f it passes 1f, 1.04f, 1f, 1.04f and the two relative pivots of 0.5f, the same eight arguments as now, and 150 remains the duration. The translation has no such doubled value, so its constructor stays where it is, still running from -0.5f to 0f on x over 500 ms.

The window flags are the simplest case. Each setFlags call names a constant as both value and mask, which means switch this flag on and leave the rest alone. addFlags says precisely that, and it accepts both flags joined together. The window ends up with FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN set and every other flag untouched, as before. The attributes are updated once instead of twice, still ahead of setContentView, and the comment about neither flag being cleared remains true.

I also look at the mediaPlayer null checks next to these lines, in onPause, onStart and onStop, and decide against merging them. Each guards a different method on the player, so one wrapper would need either a callback object or a code telling it which method to run. Both are longer and harder to read than a one-line condition. The timer differs because it has just two directions, and they map cleanly onto a boolean.

Every new method is private, and the two that only work on their arguments are static. A subclass that happens to declare a method with one of these names therefore neither overrides mine nor gets called by mine. No import changes are needed, because the classes involved are already used by these same lines. I avoid lambdas and method references as well, since I would have to check the project's language level first and nothing here needs them.

A test should pin the pairs. Using a small subclass, showNetSpeed should make the view visible and start the timer once, hideNetSpeed should make it gone and stop the timer once, and both should still change the view when netSpeedTimer is null. onStop should stop the timer without touching any view. The animations should report 150 and 500 as durations with fill-after true on both, and fill-before false on the scale one alone. The window should carry both flags after onCreate, and the names given on pause and resume should be equal.

@@ -48,12 +48,9 @@
         super.onCreate(savedInstanceState);
         // Neither flag is cleared anywhere here, so both stay set for the whole life of the
         // activity.
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout must contain a KwVideoView with id playview, because initPlayer casts the
         // result of findViewById to that type.
         setContentView(getLayoutId());
@@ -92,17 +89,32 @@
     }
 
     public final void initAnimations() {
-        // Grows from 1 to 1.04 on both axes around the view centre (pivot 0.5, 0.5 relative to
-        // self), a 4% enlargement over 150 ms that keeps its final state.
-        scaleAnimation = new ScaleAnimation(1f, 1.04f, 1f, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
-        scaleAnimation.setFillAfter(true);
+        // A 4% enlargement over 150 ms that keeps its final state.
+        scaleAnimation = holdEndState(growFromCentre(1.04f), 150);
         scaleAnimation.setFillBefore(false);
         // Slides in from half the view's width to the left to its own position over 500 ms; only x
         // changes.
-        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
+        translateAnimation = holdEndState(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), 500);
+    }
+
+    /**
+     * Grows from 1 to the given factor on both axes around the view centre (pivot 0.5, 0.5
+     * relative to self).
+     */
+    private static Animation growFromCentre(float factor) {
+        return new ScaleAnimation(1f, factor, 1f, factor,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Sets the duration, makes the animation keep its final state and returns the same object.
+     */
+    private static Animation holdEndState(Animation animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public abstract void initToolbar();
@@ -151,8 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the runtime subclass name, matching onPageStart in onResume.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
         if (mediaPlayer != null)
             mediaPlayer.pause();
     }
@@ -160,7 +171,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
+    }
+
+    /**
+     * The runtime subclass name, shared by onResume and onPause so that page start and page end
+     * always match.
+     */
+    private String pageName() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
@@ -173,11 +192,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (netSpeedTimer != null) {
-            // The timer is only stopped and kept, so after stop and restart showNetSpeed and
-            // hideNetSpeed start and stop it again.
-            netSpeedTimer.stopSpeedTimer();
-        }
+        // The timer is only stopped and kept, so after stop and restart showNetSpeed and
+        // hideNetSpeed start and stop it again.
+        runNetSpeedTimer(false);
         if (mediaPlayer != null)
             mediaPlayer.stop();
     }
@@ -187,15 +204,31 @@
      * both.
      */
     public void showNetSpeed(View mIvVideoSourceTip) {
-        mIvVideoSourceTip.setVisibility(View.VISIBLE);
-        if (netSpeedTimer != null) {
+        switchNetSpeed(mIvVideoSourceTip, true);
+    }
+
+    public void hideNetSpeed(View mIvVideoSourceTip) {
+        switchNetSpeed(mIvVideoSourceTip, false);
+    }
+
+    /**
+     * Keeps the indicator and the timer in step: visible and running, or gone and stopped.
+     */
+    private void switchNetSpeed(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        runNetSpeedTimer(shown);
+    }
+
+    /**
+     * Starts or stops the net-speed timer; does nothing while there is no timer.
+     */
+    private void runNetSpeedTimer(boolean running) {
+        if (netSpeedTimer == null) {
+            return;
+        }
+        if (running) {
             netSpeedTimer.startSpeedTimer();
-        }
-    }
-
-    public void hideNetSpeed(View mIvVideoSourceTip) {
-        mIvVideoSourceTip.setVisibility(View.GONE);
-        if (netSpeedTimer != null) {
+        } else {
             netSpeedTimer.stopSpeedTimer();
         }
     }
